The command queue treats its eight command types unevenly. Whether commands are pending can only be asked for the page, sync and must-send types. Only the sync list can be cleared on its own, and only the bind and sync lists can be searched. A caller cannot, for example, check for pending remote-control commands or drop queued notification commands without clearing everything. The type set is also spelled out separately in the fields, the constructor, the add switch and the total count, so those places can drift apart. Every type should get the same operations under a named number, and existing behaviour and log texts must stay exactly as they are.

The class keeps one LinkedList per command type and holds each list twice. It has a private field with a descriptive name (bindQueue, pageQueue, syncQueue and so on), and it registers the same list in a SparseArray under keys 0 to 7. The per-type knowledge is spread over several places. The constructor creates and registers the lists. addCommand has an eight-case switch that picks a field and logs a type-specific message. getTotalCount adds the eight fields by name. A scattered set of helpers covers only some types: hasPageCommands, hasSyncCommands, hasMustSendCommands, clearSyncQueue, isInSyncQueue, isInBindQueue and trimContactQueue.

That gives two concrete problems. The first is the gap in what callers can do. A connection that wants to know whether remote-control (3) or normal-notify (5) commands are waiting has no method to ask. A caller that wants to drop only the queued notification commands has to call clearAll, which also discards bind and sync work. The second is that the type set has no single definition. The loops in getNextCommand, removeCommand and clearAll go by the collection. addCommand and getTotalCount go by field names. A ninth type, or a reordering, would have to be made consistently in four places, and the compiler would not catch a missed one.

I want the type numbers to become named public constants, with a count of types. The lists then live in one ordered collection indexed by type number, and a small private lookup returns the list for a type, or null when the number is outside the range. On top of that lookup I can offer the same operations for every type: whether the type has commands, how many it holds, clearing it, and whether a command is in it. The existing named helpers keep their signatures and become one-line delegates. Other classes call hasSyncCommands, clearSyncQueue and similar methods, and those calls must keep working unchanged.

For the collection I pick an ArrayList of LinkedLists instead of keeping the SparseArray. The only reason the SparseArray works today is the comment's promise that the keys 0 to 7 are contiguous, so get(i) for i below size() happens to hit every key. An ArrayList makes that promise structural: index equals type number by construction. It keeps both size() and get(i), so the loops in getNextCommand, removeCommand and clearAll compile and behave exactly as before without touching their bodies. A plain generic array would need an unchecked cast. I also drop the android.util.SparseArray import, which the file no longer uses, and add java.util.ArrayList.

The eight private fields go away. Their Chinese comments move onto the matching constants, so each type keeps its description. Nothing outside the class can see the fields, so removing them is safe. Anything that needs a specific list now goes through the lookup with a constant. trimContactQueue takes a local variable named contactQueue from the lookup, so its body, including the "test" debug line and the keep-the-head logic, reads the same as before.

addCommand is the biggest simplification. Today every case logs "新增一条" + a label + "的命令(" + hex + ")" + the main-thread flag, and then appends to its field. Bind additionally calls setRetryTimes(15) between the log and the append. I keep the labels in a private string table indexed by type, in the same order as the cases: 绑定类, 来电类, 页面类, 远程控制类, 同步类, 一般通知类, 必须下发命令类, 通信录类. One log statement then builds the identical text. The bind special case becomes an explicit check against the bind constant, with the 15 moved into a named private constant. The call order stays log, then retry count, then append, as in the switch.

Take addCommand(cmd, 5) on a background thread with data bytes 0x0A 0x01. Today the switch logs "新增一条一般通知类的命令(" followed by ByteUtils' hex of those bytes, then ")" and " 主线程 : false". It appends to normalNotifyQueue and returns true. Under the new lines the lookup yields the list at index 5 and the table yields "一般通知类". The same string is logged, the command lands in the same list, and true comes back. For addCommand(cmd, 0), both versions set the retry count to 15 before appending to the bind list.

Take addCommand(cmd, 8) as an invalid example. Today the method computes the hex string and the main-thread flag, matches no case, and returns false. Under the new lines the lookup returns null first, so the method returns false before any logging or hex formatting. The result is the same and nothing is queued. The only difference is that bytesToHex and the main-thread check are no longer evaluated for a type that is rejected anyway. A null command is rejected before any work in both versions.

The new per-type operations define unknown types as empty. hasCommands(9) is false, getCount(-1) is 0, clearQueue(12) does nothing, and isInQueue(cmd, 8) is false. That matches how addCommand already treats an out-of-range type: it fails quietly with false and throws nothing. It also means the old delegates keep their exact contracts. hasPageCommands was "non-null and size > 0", and the lists are never null now, so hasCommands(2) is simply "size > 0". isInSyncQueue and isInBindQueue used LinkedList.contains, which compares with equals, and the new isInQueue uses contains too. Its doc says equals, not reference identity, to keep it distinct from removeCommand's reference comparison on the head.

getTotalCount becomes a loop over the type numbers summing getCount. Its doc, "Sums all eight list sizes, so a result of zero means getNextCommand would return null", stays true. TYPE_COUNT is 8, and getNextCommand walks the same lists. Two comments talk about "keys", which no longer exist as such. The clearAll comment says lists stay "registered", and the getNextCommand example says "lower keys are checked first". I reword both to type order and type numbers. The collection's own doc now describes index-equals-type. The class header comment, which speaks of eight lists numbered 0 to 7, remains accurate.

dispatchToMacs stays as it is. It forwards type unchanged to DispatchTask, which probably hands it to addCommand on the connection's handler thread. Its callers pass ints such as timeOut or queueType, so those calls compile and behave as today. They can now write the named constants instead of bare numbers, though nothing forces them to. I also leave the threading assumptions alone. The lists are still only touched from the handler thread via DispatchTask, and the new methods add no locking, just as the existing ones have none.

I also thought about a generic removal that deletes a command anywhere in its list. removeCommand deliberately only removes list heads, and other code probably relies on a command staying queued until it is sent. Changing that is a separate question, so I leave removeCommand and getNextCommand untouched apart from the comment.

A test should pin down several things. For each type 0 to 7, addCommand returns true, getCount of that type becomes 1, and getNextCommand returns the command. With commands in types 2 and 4, getNextCommand returns the type-2 head, and after clearQueue(2) it returns the type-4 head. A bind command's retry count is 15 after adding. addCommand with 8, -1 or a null command returns false and leaves getTotalCount at 0. hasCommands, getCount, clearQueue and isInQueue accept out-of-range numbers without throwing. The label table has exactly TYPE_COUNT entries, so the log line for every valid type can be built.

@@ -9,65 +9,76 @@
 package cn.selnorex.bluetooth;
 
 import android.os.Looper;
-import android.util.SparseArray;
 
 import cn.selnorex.bluetooth.command.BaseCommand;
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
 import cn.selnorex.bluetooth.util.BluetoothLogger;
 import cn.selnorex.bluetooth.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CommandQueue {
 
     private static final String logTag = "o";
 
-    /**
-     * Maps each type number to its list. Keys 0 to 7 are contiguous, so loops that call get(i) for
-     * i below size() reach every list in priority order, key 0 first.
-     */
-    private SparseArray<LinkedList<BaseCommand>> queuesByType;
-
     /** 绑定队列 */
-    private LinkedList<BaseCommand> bindQueue;
+    public static final int TYPE_BIND = 0;
     /** 来电响应队列 */
-    private LinkedList<BaseCommand> incomingCallQueue;
+    public static final int TYPE_INCOMING_CALL = 1;
     /** 页面队列 */
-    private LinkedList<BaseCommand> pageQueue;
+    public static final int TYPE_PAGE = 2;
     /** 遥控队列 */
-    private LinkedList<BaseCommand> remoteControlQueue;
+    public static final int TYPE_REMOTE_CONTROL = 3;
     /** 同步队列 */
-    private LinkedList<BaseCommand> syncQueue;
+    public static final int TYPE_SYNC = 4;
     /** 通知队列 */
-    private LinkedList<BaseCommand> normalNotifyQueue;
+    public static final int TYPE_NORMAL_NOTIFY = 5;
     /** 必须要发送获取的命令集合 */
-    private LinkedList<BaseCommand> mustSendQueue;
+    public static final int TYPE_MUST_SEND = 6;
     /** 通讯录队列 */
-    private LinkedList<BaseCommand> contactQueue;
-
-    /**
-     * Creates the eight lists and registers them under keys 0 to 7. The key a list gets here is
-     * both its type number in addCommand and its rank in getNextCommand.
+    public static final int TYPE_CONTACT = 7;
+
+    /** Number of command types; valid type numbers run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 8;
+
+    /**
+     * Label used in the addCommand log line, indexed by type number. Its length must stay equal
+     * to TYPE_COUNT.
+     */
+    private static final String[] TYPE_LABELS = {
+            "绑定类", "来电类", "页面类", "远程控制类",
+            "同步类", "一般通知类", "必须下发命令类", "通信录类"
+    };
+
+    /** Retry count that bind commands get before they are queued. */
+    private static final int BIND_RETRY_TIMES = 15;
+
+    /**
+     * One list per type number, stored at the index equal to that number, so loops that call
+     * get(i) for i below size() reach every list in priority order, type 0 first.
+     */
+    private final ArrayList<LinkedList<BaseCommand>> queuesByType;
+
+    /**
+     * Creates one list per type number. The index a list gets here is both its type number in
+     * addCommand and its rank in getNextCommand.
      */
     public CommandQueue() {
-        queuesByType = new SparseArray<>();
-        bindQueue = new LinkedList<>();
-        incomingCallQueue = new LinkedList<>();
-        pageQueue = new LinkedList<>();
-        remoteControlQueue = new LinkedList<>();
-        syncQueue = new LinkedList<>();
-        normalNotifyQueue = new LinkedList<>();
-        mustSendQueue = new LinkedList<>();
-        contactQueue = new LinkedList<>();
-
-        queuesByType.put(0, bindQueue);
-        queuesByType.put(1, incomingCallQueue);
-        queuesByType.put(2, pageQueue);
-        queuesByType.put(3, remoteControlQueue);
-        queuesByType.put(4, syncQueue);
-        queuesByType.put(5, normalNotifyQueue);
-        queuesByType.put(6, mustSendQueue);
-        queuesByType.put(7, contactQueue);
+        queuesByType = new ArrayList<>(TYPE_COUNT);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            queuesByType.add(new LinkedList<BaseCommand>());
+        }
+    }
+
+    /** Tells whether the number names one of the command types. */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /** Returns the list for the type, or null when the type is outside the valid range. */
+    private LinkedList<BaseCommand> queueOf(int type) {
+        return isValidType(type) ? queuesByType.get(type) : null;
     }
 
     /**
@@ -96,16 +107,44 @@
     }
 
     public boolean hasPageCommands() {
-        return (pageQueue != null) && (pageQueue.size() > 0);
+        return hasCommands(TYPE_PAGE);
     }
 
     public boolean hasSyncCommands() {
-        return (syncQueue != null) && (syncQueue.size() > 0);
+        return hasCommands(TYPE_SYNC);
+    }
+
+    /** Tells whether the list of the given type holds any command; false for an unknown type. */
+    public boolean hasCommands(int type) {
+        return getCount(type) > 0;
+    }
+
+    /** Returns how many commands the list of the given type holds; 0 for an unknown type. */
+    public int getCount(int type) {
+        LinkedList<BaseCommand> queue = queueOf(type);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Empties the list of the given type; an unknown type is ignored. */
+    public void clearQueue(int type) {
+        LinkedList<BaseCommand> queue = queueOf(type);
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Tells whether the command is anywhere in the list of the given type, compared with equals;
+     * false for an unknown type.
+     */
+    public boolean isInQueue(BaseCommand baseCommand, int type) {
+        LinkedList<BaseCommand> queue = queueOf(type);
+        return queue != null && queue.contains(baseCommand);
     }
 
     public void clearAll() {
         BluetoothLogger.debug(logTag, "清空蓝牙命令集合");
-        // Empties every list by key; the lists stay registered and can be filled again.
+        // Empties every list in type order; the lists stay in place and can be filled again.
         for (int i = 0; i < queuesByType.size(); i++) {
             queuesByType.get(i).clear();
         }
@@ -116,6 +155,7 @@
      * five queued entries leave just the first one, and a single entry is left alone.
      */
     public void trimContactQueue() {
+        LinkedList<BaseCommand> contactQueue = queueOf(TYPE_CONTACT);
         BluetoothLogger.debug("test", "还有通信录或日历条数:" + contactQueue.size());
         if (contactQueue.size() >= 2) {
             BaseCommand baseCommand = contactQueue.getFirst();
@@ -125,7 +165,7 @@
     }
 
     public void clearSyncQueue() {
-        syncQueue.clear();
+        clearQueue(TYPE_SYNC);
     }
 
     /**
@@ -133,7 +173,7 @@
      */
     public BaseCommand getNextCommand() {
         // Example: if the bind and incoming-call lists are empty and both page (2) and sync (4)
-        // hold commands, the page head is returned because lower keys are checked first.
+        // hold commands, the page head is returned because lower type numbers are checked first.
         for (int i = 0; i < queuesByType.size(); i++) {
             LinkedList<BaseCommand> queue = queuesByType.get(i);
             if (queue != null && queue.size() > 0) {
@@ -154,18 +194,15 @@
      * Sums all eight list sizes, so a result of zero means getNextCommand would return null.
      */
     public int getTotalCount() {
-        return bindQueue.size()
-                + incomingCallQueue.size()
-                + pageQueue.size()
-                + remoteControlQueue.size()
-                + syncQueue.size()
-                + normalNotifyQueue.size()
-                + mustSendQueue.size()
-                + contactQueue.size();
+        int total = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            total += getCount(type);
+        }
+        return total;
     }
 
     public boolean isInSyncQueue(BaseCommand baseCommand) {
-        return syncQueue.contains(baseCommand);
+        return isInQueue(baseCommand, TYPE_SYNC);
     }
 
     /**
@@ -190,58 +227,33 @@
         return null;
     }
 
+    /**
+     * Appends the command to the list of its type. Returns false, and queues nothing, for a null
+     * command or a type outside 0 to 7.
+     */
     public boolean addCommand(BaseCommand baseCommand, int type) {
-        if (baseCommand != null) {
-            String dataHex = ByteUtils.bytesToHex(baseCommand.getData());
-            // Records whether the caller is on the main thread, for the debug log only.
-            String isMainThread = " 主线程 : " + (Looper.myLooper() == Looper.getMainLooper());
-            switch (type) {
-                case 0:
-                    BluetoothLogger.debug(logTag, "新增一条绑定类的命令(" + dataHex + ")" + isMainThread);
-                    // Bind commands get their retry count set to 15 before they are queued; other
-                    // types keep their own count.
-                    baseCommand.setRetryTimes(15);
-                    bindQueue.addLast(baseCommand);
-                    return true;
-                case 1:
-                    BluetoothLogger.debug(logTag, "新增一条来电类的命令(" + dataHex + ")" + isMainThread);
-                    incomingCallQueue.addLast(baseCommand);
-                    return true;
-                case 2:
-                    BluetoothLogger.debug(logTag, "新增一条页面类的命令(" + dataHex + ")" + isMainThread);
-                    pageQueue.addLast(baseCommand);
-                    return true;
-                case 3:
-                    BluetoothLogger.debug(logTag, "新增一条远程控制类的命令(" + dataHex + ")" + isMainThread);
-                    remoteControlQueue.addLast(baseCommand);
-                    return true;
-                case 4:
-                    BluetoothLogger.debug(logTag, "新增一条同步类的命令(" + dataHex + ")" + isMainThread);
-                    syncQueue.addLast(baseCommand);
-                    return true;
-                case 5:
-                    BluetoothLogger.debug(logTag, "新增一条一般通知类的命令(" + dataHex + ")" + isMainThread);
-                    normalNotifyQueue.addLast(baseCommand);
-                    return true;
-                case 6:
-                    BluetoothLogger.debug(logTag, "新增一条必须下发命令类的命令(" + dataHex + ")" + isMainThread);
-                    mustSendQueue.addLast(baseCommand);
-                    return true;
-                case 7:
-                    BluetoothLogger.debug(logTag, "新增一条通信录类的命令(" + dataHex + ")" + isMainThread);
-                    contactQueue.addLast(baseCommand);
-                    return true;
-            }
-        }
-        // Reached for a null command or a type outside 0 to 7, so nothing is queued.
-        return false;
+        LinkedList<BaseCommand> queue = queueOf(type);
+        if (baseCommand == null || queue == null) {
+            return false;
+        }
+        String dataHex = ByteUtils.bytesToHex(baseCommand.getData());
+        // Records whether the caller is on the main thread, for the debug log only.
+        String isMainThread = " 主线程 : " + (Looper.myLooper() == Looper.getMainLooper());
+        BluetoothLogger.debug(logTag, "新增一条" + TYPE_LABELS[type] + "的命令(" + dataHex + ")" + isMainThread);
+        if (type == TYPE_BIND) {
+            // Bind commands get their retry count set before they are queued; other types keep
+            // their own count.
+            baseCommand.setRetryTimes(BIND_RETRY_TIMES);
+        }
+        queue.addLast(baseCommand);
+        return true;
     }
 
     public boolean hasMustSendCommands() {
-        return (mustSendQueue != null) && (mustSendQueue.size() > 0);
+        return hasCommands(TYPE_MUST_SEND);
     }
 
     public boolean isInBindQueue(BaseCommand baseCommand) {
-        return bindQueue.contains(baseCommand);
+        return isInQueue(baseCommand, TYPE_BIND);
     }
 }
